The shop order screen always opens on the "all orders" tab. A screen elsewhere in the app that wants to show, say, only orders awaiting payment or only refunds has no way to ask for it. The user lands on every order and must tap the right tab, which also triggers a second request. The screen should accept the status to open on when it is launched. It should highlight the matching tab and load that status's first page straight away. A missing or unknown value should keep today's behaviour of showing all orders.

Today onCreate binds the seven tab views and then unconditionally calls selectTab(tabAll). The orderStatus field stays at its initializer of 0, and the last thing onCreate does is loadOrders(true, orderStatus). So the first request always carries status=0. Nothing in the startup path looks at how the activity was launched. The only way to see another status is a tab click, which sets orderStatus, restyles the tab and calls reload, throwing away the page just fetched.

The need is a way for the launching screen to pass the wanted status. The natural carrier for an activity is an intent extra, read with getIntent().getIntExtra. Callers need a stable key to put the value under, so I will add a public constant, EXTRA_ORDER_STATUS. It goes next to orderStatus, with a comment saying it takes the same 0 to 6 values that orderStatus documents. A default of 0 in getIntExtra means an activity started without the extra behaves exactly as it does now.

The code suggests one shortcut I am not taking: calling the matching tab handler, for example onTabShippedClick, from onCreate. Those handlers end in reload, and reload calls adapter.notifyDataSetChanged(). At that point in onCreate the adapter does not exist yet, because setupRecycler runs later. Even if it did exist, reload plus the final loadOrders would send two requests. Instead I will set orderStatus directly and restyle the right tab. The existing loadOrders(true, orderStatus) at the end of onCreate then fetches the right status with no other change.

To restyle the right tab I need a mapping from status to TextView. The tab handlers already encode it: 0 is tabAll, 1 tabPending, 2 tabPaid, 3 tabShipped, 4 tabReceived, 5 tabCompleted, 6 tabRefund. I will add a small private method with a switch that returns the tab for a status and falls back to tabAll. A switch reads like the handlers and needs no extra field or array to keep in sync. It goes right after selectTab, since that is what it feeds. The call must come after the findViewById lines for the tabs, and it does, because it replaces the selectTab(tabAll) line that follows them.

Out-of-range values need handling before they reach orderStatus, not only in the tab lookup. If a caller passed 9, the switch would highlight tabAll while the request still said status=9, and what the screen shows would disagree with what it asked for. So onCreate clamps anything below 0 or above 6 to 0 before assigning orderStatus. The switch default is then only a safety net. I will not touch the request format: the URL is still built from orderStatus in loadOrders, so the server sees the same parameter it sees today.

Everything after startup already reads orderStatus, so it follows along. A pull-down calls refresh, which reloads with the current orderStatus. Scrolling to the end pages with orderStatus. Tapping another tab overwrites orderStatus and restyles from the current selectedTab. selectedTab is set by the first selectTab call whichever tab that is, so the null check in selectTab still behaves as documented.

Two comments become inaccurate and need mending. The one above the first selectTab call says it only restyles tabAll, which is no longer true. The comment on the initial load should say it uses the status chosen at launch.

Take a launch carrying the extra with value 3. Under the present lines the extra is ignored: tabAll is bold at 20sp and the first URL ends in page=1&status=0. Under the new lines orderStatus becomes 3, tabShipped is bold, and the first URL ends in page=1&status=3. A launch with value 9, or with no extra, gives status 0 and tabAll, the same as today. A test should cover three cases. Launching with 2 should highlight tabPaid and make the first request with status=2, and a pull-down afterwards should still use status=2. Launching with -1 should fall back to tabAll and status=0. Launching without the extra should match today's startup exactly.

@@ -63,6 +63,11 @@
     int lastPage = 1;                 // 总页数
     Boolean hasMore = true;           // 是否还有更多数据
     List<Order> orders = new ArrayList<>(); // 数据列表
+    /**
+     * Intent extra naming the status tab to open on, using the same values as orderStatus. A
+     * missing or out-of-range value opens the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status"; // 打开时的订单状态
     private int orderStatus = 0;      // 订单状态筛选（0全部，1待付款，2待发货，3待收货，4待评价，5已完成，6退款）
     private boolean isLoading = false; // 是否有请求未返回
     /**
@@ -108,6 +113,30 @@
 
         // 更新当前选中的TextView
         selectedTab = selectedTextView;
+    }
+
+    /**
+     * 根据订单状态取对应的标签
+     * @param status 订单状态（0-6）
+     * @return 对应的TextView，未知状态返回全部订单标签
+     */
+    private TextView tabForStatus(int status) {
+        switch (status) {
+            case 1:
+                return tabPending;   // 待付款
+            case 2:
+                return tabPaid;      // 待发货
+            case 3:
+                return tabShipped;   // 待收货
+            case 4:
+                return tabReceived;  // 待评价
+            case 5:
+                return tabCompleted; // 已完成
+            case 6:
+                return tabRefund;    // 退款订单
+            default:
+                return tabAll;       // 全部订单
+        }
     }
     /**
      * Each tab handler sets orderStatus before reload, because reload reads that field when it
@@ -399,8 +428,15 @@
         tabReceived = findViewById(R.id.fa04);
         tabCompleted = findViewById(R.id.fa05);
         tabRefund = findViewById(R.id.fa06);
-        // Only restyles tabAll; the first page is loaded at the end of onCreate.
-        selectTab(tabAll);
+        // 读取打开时要显示的订单状态，超出范围时显示全部订单
+        int initialStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if (initialStatus < 0 || initialStatus > 6) {
+            initialStatus = 0;
+        }
+        orderStatus = initialStatus;
+        // Only restyles the tab for orderStatus; the first page is loaded at the end of onCreate,
+        // with the same orderStatus.
+        selectTab(tabForStatus(orderStatus));
         // 设置点击监听器
         tabAll.setOnClickListener(this::onTabAllClick);
         tabPending.setOnClickListener(this::onTabPendingClick);
@@ -475,7 +511,7 @@
         // 初始化列表视图
         setupRecycler();
 
-        // 初始数据加载
+        // 初始数据加载（按打开时选中的订单状态）
         loadOrders(true, orderStatus);
     }
 
